A drone launch packet is documented as naming either a real entity id or -1 for "no target". Today any other negative number is accepted as well, on both sides. A malformed launch decodes cleanly and reaches the jumper as if it were an entity id. A bad button press, by contrast, is refused while it is decoded.

Launches should follow the same rule. Decoding should refuse any target below -1 the way it refuses an unknown button, and building such a launch in code should fail at once. The wire format stays exactly as it is.

The launch payload carries one int, `target`. Its record comment says it is the id of the entity the drone is fired at, or -1 when there is none. The buffer constructor calls `this(buf.readVarInt())` and takes whatever number arrives. The server handler `launch` then passes `launch.target()` straight to `jumper.launchDrone`. Nothing between the wire and the jumper enforces the documented contract. A target of -2 or -100000 is neither a real target nor the "none" marker, but it arrives as an apparently valid request.

The press payload in the same file already does this properly. Its buffer constructor goes through a private `button` helper, which throws a `DecoderException` for an ordinal outside the enum. Its constructor comment declares that exception. A malformed press is therefore rejected while it is decoded, and the handler never runs. The launch payload is the odd one out, and the fix is to give it the same shape.

I want the check in two places. The main one is on the decode path. The buffer constructor will read the varint and pass it through a private static `target` helper. The helper throws `DecoderException` for anything below the "none" value and returns the id otherwise. This mirrors `button` and keeps the failure a decoding failure rather than some other runtime exception. The existing round-trip test already expects a `DecoderException` from the press codec, so tests can treat the two codecs the same way.

The second place is a compact canonical constructor on the record. It throws `IllegalArgumentException` for a target below "none", so a sender that builds a bad launch fails where the mistake is made, not on the far side of the connection. The order matters. The buffer constructor must run the varint through `target` before delegating with `this(...)`. Otherwise the compact constructor would fire first and a malformed packet would raise `IllegalArgumentException` instead of `DecoderException`. With the helper first, the compact constructor only ever sees values that already passed, so its check is redundant on that path and meaningful everywhere else.

I will name the sentinel. A `public static final int NONE = -1` on the record lets the comments, the helper and the compact constructor all say the same thing. I am not touching the client, which builds its launches with a literal -1 today. That still equals `NONE`, and the key handling keeps sending exactly what it sends now. A public constant does give future callers a name to use instead of the literal.

One alternative is to clamp bad values to -1 so a malformed launch becomes a launch at nothing. That would silently fire a drone the sender never asked for in that form. It would also differ from how presses are treated. Another alternative is to check in the handler `launch` instead of the codec. That would leave the payload type able to hold values its own documentation rules out, and it would let bad packets decode successfully. Rejecting at decode time is the stricter and more consistent choice.

The boundary is exactly -1. `target < NONE` rejects -2 and below and accepts -1, 0 and every positive id. Zero stays allowed because it can be a genuine entity id. Whether a given non-negative id names an entity that exists, and whether the jumper should fire at it, remains `launchDrone`'s business. This change only checks that the number is a possible id or the marker. The wire format does not move. `write` still emits `writeVarInt(this.target)`, and -1 still travels as its usual five-byte varint and reads back as -1. Nothing a server or client already exchanges changes meaning, apart from values below -1, which were never meaningful.

Two examples. A buffer holding the varint for -1 decodes today to `Launch(-1)`, and it still does: `target(-1)` returns -1 and the compact constructor lets it through. A buffer holding the varint for -2 decodes today to `Launch(-2)`, and the handler hands -2 to the jumper. With the change, `target(-2)` throws `DecoderException` with the message "No jumper drone target -2", and the handler is never called. In code, `new JumperPayloads.Launch(-2)` now throws `IllegalArgumentException` instead of producing a payload. `new JumperPayloads.Launch(4711)` and `new JumperPayloads.Launch(-1)` behave as before, so the existing round trips still pass.

A test should cover three things. It should decode a buffer written with `writeVarInt(-2)` through `Launch.CODEC` and expect `DecoderException`, alongside the existing press case. It should check that constructing a launch with -2 throws `IllegalArgumentException`. It should also round-trip 0 to confirm the boundary sits at -1 and not at 0. I will update the comments on the record, the buffer constructor and the handler so they state the rule and the exceptions now thrown.

@@ -30,7 +30,8 @@
         }
     }
 
-    /// A rider fired a drone.
+    /// A rider fired a drone, at the entity the launch names or at none.
+    /// A launch naming a target below [Launch#NONE] never gets this far: it fails to decode.
     public static void launch(final ServerPlayer player, final Launch launch) {
         if (player.getVehicle() instanceof final PuddleJumperEntity jumper) {
             jumper.launchDrone(player, launch.target());
@@ -66,14 +67,26 @@
         }
     }
 
-    /// A drone fired at the entity with the id `target`, or at none when it is -1.
+    /// A drone fired at the entity with the id `target`, or at none when it is [#NONE].
+    /// No other negative target is a launch: none can be built, and none decodes.
     public record Launch(int target) implements CustomPacketPayload {
 
         public static final Type<Launch> TYPE = SGPacket.type("jumper_launch");
         public static final StreamCodec<FriendlyByteBuf, Launch> CODEC = StreamCodec.ofMember(Launch::write, Launch::new);
 
+        /// The target of a drone fired at no entity.
+        public static final int NONE = -1;
+
+        /// @throws IllegalArgumentException for a target that is neither [#NONE] nor an entity id
+        public Launch {
+            if (target < NONE) {
+                throw new IllegalArgumentException("No jumper drone target " + target);
+            }
+        }
+
+        /// @throws DecoderException for a target that is neither [#NONE] nor an entity id
         public Launch(final FriendlyByteBuf buf) {
-            this(buf.readVarInt());
+            this(target(buf.readVarInt()));
         }
 
         public void write(final FriendlyByteBuf buf) {
@@ -84,5 +97,12 @@
         public Type<Launch> type() {
             return TYPE;
         }
+
+        private static int target(final int id) {
+            if (id < NONE) {
+                throw new DecoderException("No jumper drone target " + id);
+            }
+            return id;
+        }
     }
 }
